Reading an application contents response is all or nothing. Code that only wants to know the version or when the contents expire still has the whole nested data value built for it, which is wasted work on a phone when that value is large. Callers should be able to say which members of the response they want and get an output with only those filled in, the reader still ending up past the object. Asking for a member that does not exist should fail at once, before anything is read. Existing calls must behave exactly as they do now.

The only way in for reading is fromJson with a JsonReader. It walks the object, compares each name with the members it knows, and converts every one it recognises. Data is the heavy one: it is a single nested value handed whole to GetApplicationContentsResultHelper. Nothing lets a caller say that it does not care about that value, so the full object graph is built even when the next line of the caller only looks at the version or at expireIn.

The fallback at the end of the chain already shows that passing over a member is cheap and safe. Names it does not recognise go to skipValue, which consumes a value whole, however deeply it is nested, and leaves the reader at the next name. What I need is to send known but unwanted members down the same path. The streaming reader still has to scan their characters, so this does not save the download or the tokenising, but it does save the objects, lists and strings that would be thrown away.

The smallest design would be a boolean that turns data off. I decide against it because it answers only one question, and a bare true or false at a call site says little. A set of member names reads clearly, covers the version-only and expiry-only cases as well as everything except data, and needs only one test in the loop, not one per branch. So I add an overload of fromJson taking a Set of names, and the existing method becomes a call to it with all five.

The names are the JSON spellings: data, token, errors, version and expireIn. An enum would give compile-time checking, but it would add a second vocabulary beside the one the loop already compares against. Strings have one obvious weakness, which is spelling. If somebody passes "expiresIn", a silent implementation would skip the real expireIn and return an output with nothing in it, and that is tedious to track down. I therefore check every requested name against the known set and throw IllegalArgumentException with the offending name.

That check has to come before beginObject. A wrong name is a mistake in the calling code, not in the response, so it should show up whatever the input holds, and the reader should be left where it was. An empty set is not a mistake: it means pass over the object and give me a blank output. It needs no special case, because every name then takes the skipping path.

In the loop the new test goes first. If the set does not contain the name, the value is skipped. Since the set can only hold known names, this one condition covers both a known member that is not wanted and a key the helper has never heard of. The final else that handles unrecognised members can then no longer be reached, so I drop it and move its explanation up to the new first branch. Keeping it would leave two places claiming to do the same job, one of them dead.

Take {"data": {"items": []}, "version": "2", "expireIn": 3600} as an example, where the inside of data is only made up. Today the nested object goes to the result helper and expireIn is read with nextLong, so the output carries everything. With the new method and a set holding only "expireIn", data and version are both skipped, setExpireIn receives 3600, and the reader finishes past the closing brace. With the one-argument method all three members pass the new test and reach the same branches as before.

A second example concerns unknown keys: {"extra": [1, 2], "expireIn": 60}. Today extra falls through to the last else and is consumed there. Afterwards it is consumed by the first branch, because no permitted set can contain it, and expireIn still becomes 60 on the plain call. ApplicationClient calls the one-argument fromJson with a JsonReader it creates in place, so it compiles as it stands and gets the same result.

One consequence deserves to be in the documentation. A skipped member is not converted, so a value of the wrong kind under an unwanted name no longer causes a failure: an expireIn of "soon" is a problem for nextLong today, but it is stepped over if expireIn is not requested. I think that is right, since the caller has said it does not matter. Broken JSON syntax is another matter, as the reader still has to get through the skipped text.

The other consequence is ambiguity. With a partial read, an unset field can mean that the key was missing, that it was null, or that it was not asked for. Only the caller knows which, because it chose the set, and adding a marker to the output class for this would be more than the need justifies. The comment on the new method should say so, and should name errors explicitly: a caller that leaves them out will not learn that the service reported any.

I leave writeJson without a matching option. Null fields are already left out on write, so an output that was read in part is written with just the members it holds, and a caller wanting a shorter document can leave fields unset. The trap is that writing back a partial output over a complete copy would lose the rest. The method has no comment today, so I give it one that states this. Nothing about the written format changes.

Tests should pin a handful of things. The plain call on a full object must still fill every field. A set holding only "expireIn" must leave data unset and consume the object completely, which is easiest to prove by placing two objects in an array and reading them one after the other. An empty set must do the same with a blank output. A misspelled name must throw, with the reader still able to read the object afterwards. Finally, an unknown key must be skipped by both methods.

@@ -2,8 +2,9 @@
  * Translates GetApplicationContentsOutput to and from a JSON object through Gson's JsonReader and
  * JsonWriter. Unlike the list-shaped outputs, data here is a single nested value handed whole to
  * GetApplicationContentsResultHelper in both directions. Errors is an array handled element by
- * element by ErrorHelper. Null values and unknown keys are skipped on read, and null fields are
- * left out on write.
+ * element by ErrorHelper. Null values and unknown keys are skipped on read, and so are known
+ * members that the caller has not asked for when it names the ones it wants. Null fields are left
+ * out on write.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -16,25 +17,65 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GetApplicationContentsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json helper for the GetApplicationContentsOutput type.
  */
 public class GetApplicationContentsOutputHelper {
     /**
-     * Expects the reader on the object's opening brace and leaves it past the closing one. For
-     * {"version": "2", "data": null}, only setVersion("2") is called.
+     * Names of the members this helper reads, spelled as in the JSON object. Any subset of them can
+     * be passed to {@link #fromJson(JsonReader, Set)}.
+     */
+    public static final Set<String> MEMBERS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
+    /**
+     * Reads every known member. Expects the reader on the object's opening brace and leaves it past
+     * the closing one. For {"version": "2", "data": null}, only setVersion("2") is called.
      */
     public static GetApplicationContentsOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, MEMBERS);
+    }
+
+    /**
+     * Reads only the named members and skips the others without converting them, so a caller that
+     * needs just "expireIn" does not pay for building the data. The reader is expected and left in
+     * the same places as in {@link #fromJson(JsonReader)}.
+     *
+     * A field left unset may have been missing, null or not asked for. In particular, errors sent
+     * by the service go unnoticed unless "errors" is among the members.
+     *
+     * @param members names taken from {@link #MEMBERS}; an empty set skips the whole object
+     * @throws IllegalArgumentException if a name is not in {@link #MEMBERS}; nothing has been read
+     *         from the reader in that case
+     */
+    public static GetApplicationContentsOutput fromJson(JsonReader jsonReader, Set<String> members)
+            throws IOException {
+        // A misspelled name would otherwise just give an output with the field unset.
+        for (String member: members) {
+            if (!MEMBERS.contains(member)) {
+                throw new IllegalArgumentException("Unknown member: " + member);
+            }
+        }
+
         GetApplicationContentsOutput output = new GetApplicationContentsOutput();
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            if (name.equals("data")) {
+            if (!members.contains(name)) {
+                // Either a known member the caller does not want or an unrecognised one. Both are
+                // consumed whole, so extra keys in the input don't break parsing.
+                jsonReader.skipValue();
+
+            } else if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
@@ -79,11 +120,6 @@
                 } else {
                     output.setExpireIn(jsonReader.nextLong());
                 }
-
-            } else {
-                // Unrecognised members are consumed whole, so extra keys in the input don't break
-                // parsing.
-                jsonReader.skipValue();
             }
         }
 
@@ -91,6 +127,11 @@
         return output;
     }
 
+    /**
+     * Writes the output as one JSON object holding only the fields that are set. An output read
+     * with {@link #fromJson(JsonReader, Set)} is therefore written without the members that were
+     * not asked for, and should not replace a complete copy.
+     */
     public static void writeJson(GetApplicationContentsOutput input, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
 
